The lesson menu fades in its first eight buttons only when it is first built. When the user opens a lesson and comes back, the fades are cleared on pause and never played again, so the menu looks different from its first appearance until it is recreated. The fade-in should replay whenever the menu comes back into view, without starting twice on the first launch.

Today the fade-in for button0 to button7 runs only at the end of onCreate. Each button is looked up by id, given a freshly loaded animation (fade17 up to fade77, with button6 and button7 both on fade77) and started. onPause looks up the same eight ids again and calls clearAnimation on each. The comment there says it plainly: onResume does not restart the fades, so after returning the buttons stay still until the activity is recreated. Every lesson button launches another activity, so this menu is paused and resumed often. The fades therefore play once per creation and not on any later return.

The fade code needs to be reachable from two lifecycle points. I keep the existing block exactly as written and make it the body of a private startFades method. onCreate ends by calling it, so the header's description of onCreate starting the fades still holds. I considered moving the block into onResume outright, since onResume also runs after onCreate. That would make the file header's claim about onCreate false, and it would move twenty-odd lines for no gain. I also considered calling startFades unconditionally from onResume while keeping the call in onCreate. That starts every animation twice on first launch. The second start would replace the first, but it is wasteful and confusing to read.

Instead, a boolean field fadesCleared is set at the end of onPause, right after the eight clearAnimation calls. A new onResume calls super.onResume() and then, only when the flag is set, resets it and calls startFades. On first launch the order is onCreate (fades start), then onResume (flag false, nothing happens). After a lesson is opened and closed, the order is onPause (fades cleared, flag true), then onResume (flag reset, fades start again with new Animation objects from loadAnimation). A rotation or other recreation builds a fresh instance whose flag starts false, so that case behaves like a first launch.

There is one edge case: any pause, such as the screen turning off, also replays the fades on resume. That matches the intent of showing the menu's entrance whenever it comes back into view. The ids in startFades and in onPause remain the same eight, so the header's rule that animated and cleared lists stay in step still holds. The onPause comment about onResume not restarting the fades becomes false and must be rewritten. Nothing about the listeners, request code 0 or the targets changes. Callers that start this activity with a plain intent behave as before.

A test should check three things. A freshly created activity has running animations on button0 to button7 and none on button8 to button11. After pause, button0 has no animation. After pause and resume, button0 and button7 again carry a started animation while button8 still has none.

@@ -128,6 +128,15 @@
 						startActivityForResult(intent, 0);
 										}
 			});
+		// The fades are started by startFades, which onResume calls again after onPause has
+		// cleared them.
+		startFades();
+	}
+
+	// Set by onPause once it has cleared the fades, so that onResume knows to replay them.
+	private boolean fadesCleared;
+
+	private void startFades() {
 		// Only button0 to button7 get a fade; button8 to button11 appear without animation. Each
 		// animated button loads its own resource, from fade17 up to fade77, except that button6
 		// and button7 both load fade77.
@@ -179,8 +188,7 @@
 		Button button6 = (Button)findViewById(R.id.button6);   
 		Button button7 = (Button)findViewById(R.id.button7);   
     	// Only these eight buttons are cleared, because button8 to button11 were never animated.
-    	// onResume does not restart the fades, so after returning to this menu the buttons stay
-    	// still until the activity is recreated.
+    	// onResume replays the fades afterwards, so returning to this menu shows them again.
     	button0.clearAnimation();
     	button1.clearAnimation();
     	button2.clearAnimation();
@@ -189,5 +197,16 @@
     	button5.clearAnimation();
     	button6.clearAnimation();
     	button7.clearAnimation();
+    	fadesCleared = true;
     }
+	@Override
+	protected void onResume() {
+		// On the first start onCreate has already begun the fades, so they are replayed only
+		// when onPause has cleared them.
+		super.onResume();
+		if (fadesCleared) {
+			fadesCleared = false;
+			startFades();
+		}
+	}
 }
